The XML single-message parser is supposed to reject a message that lacks an application id or a mobile number with a clear "... not defined" error, but those checks never fire. A missing app or mobile element fails with a bare NullPointerException instead. An empty one is silently accepted. The same happens for missing queue fields (priority, validity, schedule, lang) and for a missing text or params element. Malformed messages from the queue and the database should be rejected with an error that names what is missing, and no NullPointerException should be thrown.

In generateSingleMessage the application id is read with `document.getRootElement().element("app").getText()`, and the mobile number is read the same way from the `mobile` element. The code then guards with `app==null` and `no==null`. Neither guard can ever be true. dom4j's `element(name)` returns null when the child is absent, so the chained `getText()` throws a NullPointerException before the guard is reached. When the child is present, `getText()` returns a string, and that string is empty for `<app></app>`. The intended messages "Application id not defined" and "Mobile number not defined" are therefore unreachable. A missing element surfaces as an NPE with no message. An empty element passes validation and ends up in the handoff.

The app element is also read before the `type` attribute is checked. A document missing both therefore reports an NPE, not "Message type not defined". The same chained pattern appears in three more places. The queue branch (src Q) reads priority, validity, schedule and lang. The T branch reads text and then params. The other types read text. Each of these fails with an NPE when an element is missing. In the T branch, the check `parameters != null` guards the result of `elements()`, which is never null. The null that actually occurs comes from `element("text")` or `element("params")`.

I want one small private helper that takes a parent element, a child name and an error message. It returns the child's text and throws `new Exception(error)` when the child is absent. Every required read except the T branch's text and params goes through it, so each failure carries a message that names the missing piece. The helper keeps the existing style of plain `Exception` with a short message, which is what the method already throws for a missing type. Callers, the queue adaptor and the database monitor, already deal with the declared `throws Exception`. They keep receiving an exception for every input that failed before; only the type and message change from a bare NPE to a described one.

I could instead inline null checks around each `element()` call. That would roughly double the code in the Q branch and repeat the same four lines seven times. I could also make the helper return null and rely on the existing `==null` guards. That would silently turn a missing priority or lang into a null setter argument where today it is a rejection, and I do not want to loosen anything.

For app and mobile I replace the dead null checks with a blank check, `trim().length()==0`, keeping the same messages. An empty or whitespace-only id or number is "not defined" in any sensible reading, and that is what the guards were clearly meant to catch. The stored value itself is not trimmed, so a valid id keeps its text as is. I do not apply the blank check to the queue fields or to the message text. An empty schedule or empty text may well be legitimate, and today they are accepted, so they keep being accepted. Only their absence becomes a named error. The type check now runs first, then app, then mobile, which matches the order the guards were written in. `setSource` receives the already-read `source`, which is the same `src` attribute value.

For the T branch I look up the text element once. If it or its params child is missing, I throw "Template parameters not defined". The old `parameters != null` block stays in place; it is harmless, and reshaping it is not part of this fix. The comments above the type check, the Q branch and the T branch are updated to say that missing elements are reported by name.

Two examples. `<m type="S"><mobile>123</mobile><text>hi</text></m>` has no app element. Today it throws a NullPointerException at the app read, which is printed and rethrown. With the change it throws Exception("Application id not defined"). `<m type="S"><app></app><mobile>123</mobile><text>hi</text></m>` today returns a MsgHandoff with app "" and text "hi". With the change it throws "Application id not defined". A Q message carrying priority, validity and schedule but no lang currently throws an NPE. It will throw "Language not defined".

Tests should cover several cases. A missing app, a missing mobile, and a missing type combined with a missing app should each yield their specific message. Blank app and blank mobile should be rejected. Each of the four Q elements, when missing, should be reported by its own message. A T message with no params should give "Template parameters not defined", and a non-T message with no text should give "Message text not defined". A fully valid S, T and Q message should still produce exactly the same MsgHandoff as before.

@@ -71,19 +71,21 @@
         try {
             document = parseText (xmlMessage);
             message = new MsgHandoff ();
-            String app = document.getRootElement().element("app").getText();
-            String type = document.getRootElement().attributeValue("type");
-            String source = document.getRootElement().attributeValue("src");
-            // type is null when the root has no type attribute. Either way the exception is
-            // printed and rethrown to the caller.
+            Element root = document.getRootElement();
+            String type = root.attributeValue("type");
+            String source = root.attributeValue("src");
+            // type is null when the root has no type attribute. A missing app or mobile element,
+            // or one holding only white space, is reported with its own message rather than a
+            // NullPointerException. Either way the exception is printed and rethrown to the caller.
             if(type==null){
             	throw new Exception("Message type not defined");
             }
-            if(app==null){
+            String app = requiredText(root, "app", "Application id not defined");
+            if(app.trim().length()==0){
             	throw new Exception("Application id not defined");
             }
-            String no =document.getRootElement().element("mobile").getText();
-            if(no==null){
+            String no = requiredText(root, "mobile", "Mobile number not defined");
+            if(no.trim().length()==0){
             	throw new Exception("Mobile number not defined");
             }
             
@@ -91,20 +93,26 @@
         		message.setApp(app);
             message.setType(type);	
             // Only when the src attribute is Q, in either letter case, are priority, validity,
-            // schedule and lang read. In that case all four elements must be present.
+            // schedule and lang read. In that case all four elements must be present, and the
+            // first missing one is reported by name.
             if("Q".equalsIgnoreCase(source)){
-            	message.setPriority(document.getRootElement().element("priority").getText());
-            	message.setSource(document.getRootElement().attributeValue("src"));
-            	message.setValidity(document.getRootElement().element("validity").getText());
-            	message.setSchedule(document.getRootElement().element("schedule").getText());
-            	message.setLang(document.getRootElement().element("lang").getText());
+            	message.setPriority(requiredText(root, "priority", "Priority not defined"));
+            	message.setSource(source);
+            	message.setValidity(requiredText(root, "validity", "Validity not defined"));
+            	message.setSchedule(requiredText(root, "schedule", "Schedule not defined"));
+            	message.setLang(requiredText(root, "lang", "Language not defined"));
             }
             // Type T is matched case sensitively. Its text element must hold a params element
             // whose children fill the params map, and setText is not called. Any other type copies
-            // the content of the text element through setText.
+            // the content of the text element through setText. A missing text or params element
+            // is reported with its own message.
             if("T".equals(type)){
 
-            			List parameters=document.getRootElement().element("text").element("params").elements();
+            			Element textElement = root.element("text");
+            			if(textElement == null || textElement.element("params") == null){
+            				throw new Exception("Template parameters not defined");
+            			}
+            			List parameters=textElement.element("params").elements();
             			
             			if(parameters != null){
         					for (int j =0;j<parameters.size();j++)
@@ -114,7 +122,7 @@
 
 
 				}else{
-					String text =document.getRootElement().element("text").getText();
+					String text =requiredText(root, "text", "Message text not defined");
 					message.setText(text);
 				}
            
@@ -159,6 +167,16 @@
         return message;
     }
     
+    // Returns the text of the named child of parent, or throws an exception with the given
+    // message when that child is missing.
+    private static String requiredText (Element parent, String name, String error) throws Exception {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new Exception(error);
+        }
+        return child.getText();
+    }
+    
     // Parses the message with external entities and DTDs disabled.
     private static Document parseText (String xmlMessage) throws Exception {
         SAXReader reader = new SAXReader ();
